Reading a user's complete list of comic subscriptions is awkward today. The listing endpoint returns one page per call, so any code that needs the whole list has to keep its own offset, choose the next one and decide when to stop. A mistake there silently skips or repeats subscriptions. Please offer a ready-made way to go through all matching comic subscriptions page by page, with the same search, filter and sort choices, a chosen page size and the option to stop early. Existing calls and the requests they send must stay as they are.

The listing endpoint is `getSubscriptions`, a GET on `users/{userId}/subscriptions?type=comic`. Its comment says that Retrofit appends q, filter, sort, offset and limit after the fixed type, so one call describes exactly one window of the list. `DefaultSubscriptionsRemoteApi` forwards those values unchanged and adds no paging of its own. Anyone who wants the whole list therefore has to write the loop, and the offset arithmetic is the part that is easy to get wrong.

I want that loop to exist once, next to the endpoint whose offset and limit it drives. I call it `forEachSubscriptionsPage`. It calls `getSubscriptions`, hands each page to a suspending `onPage` callback and then moves the offset. It takes the same token, user id, query, filter and sort, plus a `pageSize` that is sent as the limit. Because it goes through the existing function, it needs no new endpoint, and each request has the same form as one made by hand.

It should not be a function with a body inside the interface. Retrofit generates the implementation of `SubscriptionsRemoteApiSpec`, and depending on how Kotlin compiles interface bodies, Retrofit would probably be asked to handle a method that has no HTTP annotation. It also should not be an abstract member of `SubscriptionsRemoteApi`, because every implementation would then have to supply it. A top-level extension function avoids both problems. I put it on `SubscriptionsRemoteApi` rather than on the spec, so that it works equally on `DefaultSubscriptionsRemoteApi`. It stays `internal`, like the spec itself.

The main design question is how far to advance. Adding `pageSize` each time looks natural, but it goes wrong if the server returns fewer items than the limit asks for. With a `pageSize` of 20 and a server that caps pages at 10, a fixed step would request offsets 0 and 20 and never see items 10 to 19. So `onPage` returns the number of items it found in the page, and the offset grows by that count, which gives 0, 10, 20 and so on. This relies on offset counting items rather than pages. The names suggest that, but it still has to be checked against the server.

The same return value ends the walk: a count of 0 means that the page was empty or that the callback has seen enough. I leave the counting to the callback so that the loop does not depend on the fields of `PagingServerResponse`. Take 45 matching subscriptions and a `pageSize` of 20. Today a single call with offset 0 and limit 20 gives the first 20, and the caller must work out the rest. With the new function the offsets are 0, 20, 40 and 45, and the callback returns 20, 20, 5 and 0. The last request is the price of not guessing that a short page is the final one. A callback that knows the page is the last can return 0 and save that request.

A `pageSize` of 0 or less makes no sense here, and neither does a negative `startOffset`, so `require` rejects both before any request goes out. A negative count from the callback ends the walk as 0 does, so the offset can never move backwards. An exception from `getSubscriptions` or from `onPage` simply leaves the loop and reaches the caller.

Removing subscriptions during a walk needs a warning. If the callback removes all 20 items of the first page, the remaining 25 move up, and the next request at offset 20 returns only the last 5 of them. Twenty subscriptions are then missed. Collecting the ids first and passing them to `removeSubscriptions` afterwards avoids this, so I state it in the comment on bulk removal as well as on the new function.

A test can use a fake `SubscriptionsRemoteApi` that records its arguments. It should pin down the offsets 0, 20, 40 and 45 for the example above, with limit 20 and the same query, filter and sort each time. Further cases should cover capped pages, a callback that returns 0 on the first page, a non-zero `startOffset`, and the two rejected arguments, for which no request may be recorded.

@@ -5,6 +5,10 @@
  * only forwards to it. Every request puts the token in the Authorization header exactly as passed,
  * so any scheme prefix must already be in the string. userId fills the users/{userId} path
  * segment.
+ *
+ * Retrofit implements every member of the interface, so helpers that only combine these calls are
+ * extension functions below it. They extend SubscriptionsRemoteApi and therefore work on the
+ * generated object and on DefaultSubscriptionsRemoteApi alike.
  */
 package com.lorvarix.library.data.remote.comic.subscription
 
@@ -32,6 +36,8 @@
     /**
      * The fixed type=comic query stays in the URL, and Retrofit appends q, filter, sort, offset
      * and limit after it. A null query is dropped from the URL.
+     *
+     * One call returns one page. Use [forEachSubscriptionsPage] to go through the whole list.
      */
     @GET("users/{userId}/subscriptions?type=comic")
     override suspend fun getSubscriptions(@Header("Authorization") token: String,
@@ -49,6 +55,8 @@
 
     /**
      * Bulk removal is a PUT whose body lists the ids, unlike the single-item DELETE above.
+     * Removing items moves the later ones to smaller offsets, so collect the ids with
+     * [forEachSubscriptionsPage] first and remove them once it has returned.
      */
     @PUT("users/{userId}/subscriptions")
     override suspend fun removeSubscriptions(@Header("Authorization") token: String,
@@ -74,3 +82,35 @@
                                          @Path("comicId") comicId: String,
                                          @Body notification: ComicNotificationRequest): BaseResponse
 }
+
+/**
+ * Requests the matching comic subscriptions page by page, starting at [startOffset], and passes
+ * each page to [onPage] before the next one is requested.
+ *
+ * [onPage] returns the number of items in the page. The offset advances by that number and not by
+ * [pageSize], so nothing is skipped when the server returns fewer items than requested. Returning
+ * 0 ends the walk, either because the page was empty or because no further page is wanted.
+ *
+ * Do not remove subscriptions from within [onPage], as that shifts the items still to come.
+ */
+internal suspend fun SubscriptionsRemoteApi.forEachSubscriptionsPage(token: String,
+                                                                     userId: Long,
+                                                                     query: String?,
+                                                                     filter: String,
+                                                                     sort: String,
+                                                                     pageSize: Int,
+                                                                     startOffset: Int = 0,
+                                                                     onPage: suspend (PagingServerResponse<SubscriptionsInventoryComic>) -> Int) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+
+    var offset = startOffset
+    while (true) {
+        val page = getSubscriptions(token, userId, query, filter, sort, offset, pageSize)
+        val itemCount = onPage(page)
+        if (itemCount <= 0) {
+            return
+        }
+        offset += itemCount
+    }
+}
